A stop that never received coordinates still reports latitude 0.0 and longitude 0.0, which is a real point on the map. Code that shows or routes to a stop cannot tell "no location" from "this location". Every caller would have to hand-code that check, and none is offered. The stop data should answer for itself whether it carries a usable location. It should also offer a way to set both coordinates together and to clear them. Nothing that callers read today may change: the getters and setters must return and store exactly what they do now.

The stop holder keeps its coordinates in two plain double fields, latitude and longitude. Each has a getter and a setter that store and return the value exactly as given. Nothing else in the class touches them. The field comment already states the weakness: left unset, both coordinates are 0.0, a valid point, so an unset location looks like a real one. The class is honest about the gap but gives callers no help with it.

The callers fill these objects by copying field by field from the server model. One sets the latitude from the address list, and another sets the longitude from a list of addresses. Whatever arrives is stored as is. If the server sends no coordinates, or the copying code skips a setter, the object ends up holding 0.0 for that coordinate. Anything downstream that reads getLatitude and getLongitude will treat it as a place off the west coast of Africa. The class should answer "is there a location here?" itself, instead of leaving each screen to remember the rule.

I see three ways to represent "no location". The first is a pair of boolean flags that the setters switch on. It is precise, but it adds fields to a class that lives in a package named for the persistence layer. Such classes are probably saved and loaded by a library that maps every instance field to a column. New fields could then change the stored shape. A record rebuilt from storage might also come back with the flags false even though its coordinates are real. The second is to default the doubles to NaN. That changes what getLatitude and getLongitude return for every untouched object, which callers get today and may compare against. The third is to keep storage and getters exactly as they are. A query would then read the pair 0.0, 0.0 as "unset". I take the third, because it changes no stored format and no returned value.

The rule that the new hasLocation applies is this. If both coordinates are exactly 0.0, there is no location. Otherwise, the location is usable only if the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. The range checks are written as two comparisons joined with and. A NaN fails both comparisons, so a NaN coordinate also reports no location without a separate isNaN call. Positive and negative infinity fail the range too. I put the two range tests in small private static helpers so the condition in hasLocation reads plainly.

The zero test is "both exactly 0.0", not "either is 0.0", and that matters. A stop on the equator has latitude 0.0 and a non-zero longitude. A stop on the prime meridian has the reverse. Both are genuine points and must report a location. Only the exact pair that an untouched object holds is treated as missing. In Java, -0.0 == 0.0 is true, so a pair of negative zeros also counts as unset. That is the right reading, since no caller means "negative zero" as a place.

For example, take a fresh object on which neither coordinate setter has been called. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing says that this is unset. Under the new lines the getters still return 0.0 and 0.0, and hasLocation returns false. Now take an object after setLatitude(35.7) and setLongitude(51.4). The getters return those values now and will continue to. hasLocation returns true because the pair is not the zero pair and both values are in range.

For a second example, take setLatitude(0.0) and setLongitude(12.5). hasLocation returns true, because only one coordinate is zero and both are in range. With setLatitude(95.0) and setLongitude(10.0), it returns false, because the latitude is above 90. The setters themselves still store 95.0 without complaint, exactly as now. The field comment on type says the class does not check values, and I keep that stance for the coordinates. Validation lives in the query, not in the setters, so no existing caller starts failing.

Two smaller additions belong to the same purpose. setLocation(double, double) stores both coordinates in one call. That is useful because the copying code elsewhere sets them in separate statements, which is where one can be forgotten. clearLocation resets both to 0.0, so that hasLocation returns false afterwards. It is simply the explicit way to say "this stop has no point". Neither method validates, for the same reason the single setters do not.

I do not add getters for orderid or parentid, or anything about the other fields. Those are separate gaps, and this change is only about telling a real location from a missing one. Nothing else in the class needs to move. The new methods sit next to the coordinate accessors.

The comments have to follow the behaviour. The file's header paragraph says unset fields keep Java defaults, which stays true, but it should now say how a 0.0, 0.0 location is read. The field comment saying an unset location "looks like a real one" becomes false once hasLocation exists, so I rewrite it to say that the zero pair is treated as "no location". I also give getLatitude and getLongitude short doc comments. They say the value comes back as stored, 0.0 when unset, and that hasLocation is the check to use before treating it as a point.

Callers keep compiling and behaving as they do. Every setter keeps its signature and body. Every getter returns what it returns today, and no default changes. The lines that copy fields one at a time still work, and they may later adopt setLocation and hasLocation at their own pace. The Persian placeholder address and the "-" full name that one caller substitutes are untouched, since they concern other fields.

One trade-off is deliberate. A stop that genuinely sits at exactly 0.0, 0.0 would be reported as having no location. For a delivery service that point is in open ocean, so reading it as unset is much safer than the current situation, where every unset stop is read as that point.

A test should pin down several things. A fresh object reports no location while its getters still return 0.0 and 0.0. Setting both coordinates to an ordinary in-range pair reports a location. A zero latitude with a non-zero longitude, and the reverse, both report a location. Negative zero for both reports none. NaN in either coordinate reports none. A latitude of 90.0 and a longitude of -180.0 are accepted as bounds, while 90.0001 or 180.5 are rejected. clearLocation after a valid setLocation turns hasLocation back to false. setLocation stores out-of-range values unchanged, so getLatitude returns exactly what was passed.

@@ -3,12 +3,15 @@
  * serialization support. Its fields mirror AddressModel's except that it has no id, spells the
  * order link orderid instead of order_id, and adds parentid, so copying between the two classes
  * needs explicit setter calls for those fields. Unset fields keep Java defaults: 0 for ints, 0.0
- * for doubles, null for strings.
+ * for doubles, null for strings. A location of exactly 0.0, 0.0 is read as "no location" by
+ * hasLocation, so callers can tell a missing point from a real one without changing what the
+ * coordinate getters return.
  */
 package com.melvetro.android.customers.db_suger;
 
 /**
- * Plain holder of one stop of an order, linked to its order by parentid.
+ * Plain holder of one stop of an order, linked to its order by parentid. Whether the stop carries
+ * a usable point is answered by hasLocation.
  */
 public class AddressAllSugar {
     /**
@@ -20,8 +23,9 @@
      */
     private int orderid;
     /**
-     * Left unset, both coordinates are 0.0, a valid point, so an unset location looks like a real
-     * one.
+     * Left unset, both coordinates are 0.0. That pair is treated as "no location" rather than a
+     * real point; use hasLocation before showing or routing to this stop. Values are stored as
+     * given and not checked on the way in.
      */
     private double latitude;
     private double longitude;
@@ -67,6 +71,10 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns the latitude as stored, or 0.0 when none has been set. Check hasLocation before
+     * treating the value as a real point.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -75,6 +83,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as stored, or 0.0 when none has been set. Check hasLocation before
+     * treating the value as a real point.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -83,6 +95,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. The values are stored as given, like the single setters;
+     * whether they form a usable point is answered by hasLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, so that hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Tells whether this stop carries a usable location.
+     *
+     * @return false when both coordinates are exactly 0.0 (the pair an unset stop keeps), when
+     * either is NaN, or when the latitude lies outside -90 to 90 or the longitude outside -180 to
+     * 180; true otherwise
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     public String getType() {
         return type;
     }
